The text search of the Filter function only keeps an instance when every word of the search text occurs in one and the same attribute value. Searching "ana girona" does not find an instance whose name is "Ana Puig" and whose city is "Girona", which is what users expect from a search box over a record. Attribute values that contain a line break also never match, even for words on their first line. The search should keep an instance when each word is found somewhere in its attribute values, ignoring case and line breaks. Everything else stays as it is.

Today execOperation sends any AbstractValue that is not a radio-button view or a check-box Boolean form to execTextFilter. For each instance that method evaluates the search text, puts a backslash before every character found in escapeChars, and splits the result on single spaces. It then builds one anchored regex with a lookahead per word, in the form ^(?=.*?w1)(?=.*?w2)(?=.*?).*$, and tries it with lookingAt on each non-null attribute value. It keeps the instance at the first value that matches.

Because all the lookaheads are tried against the same string, every word has to occur inside one attribute value. That is the behaviour the existing comment describes, but it is not what a search over a record needs. The words a user types usually belong to different fields. A name and a town, or a code and a customer, are the typical case.

The pattern has a second weakness. Pattern.compile gets only CASE_INSENSITIVE, so '.' does not match line terminators. Each lookahead can therefore only look along the first line of the value. The trailing .*$ is worse. Without MULTILINE, $ only matches at the end of the input or just before a final line terminator, and .* cannot step over an inner newline. So a value such as "first line\nsecond" never matches, not even for an empty search or for the word "first". Text-area style attributes are quietly left out of every text search.

Take the instance with name "Ana Puig" and city "Girona" and the search text "ana girona". Today the pattern is ^(?=.*?ana)(?=.*?girona)(?=.*?).*$. Neither value holds both words, so the instance is dropped. With the new approach, "ana" is found in the name and "girona" in the city, so the instance is kept. A single value "notes\nana" searched with "ana" fails today for the newline reasons above. With a per-word find it matches.

The code itself suggests two other routes, and I reject both. One is to join all attribute values into one string and keep the lookahead pattern. That lets a word match across the boundary between two values, and it keeps the newline problem unless the flags change too. The other is to just add DOTALL and drop the anchors. That fixes the newlines but still ties all words to one value. So I compile one case-insensitive pattern per word and search each value with Matcher.find. I track which words have been found so far, and the instance is kept as soon as every word has been found in some value. Different words may be found in different values, and the same value may satisfy several words.

The way the search text is read stays the same. It is still evaluated per instance through processToString, because the condition may depend on the instance. It is still split on single spaces, and the same characters are escaped, so "a.b" still becomes the literal term a\.b. Matching still ignores case as before, so "foo" still finds "Foo bar". I move the escaping into a small static helper next to escapeChars, since the two belong together. It appends the backslash and then the character itself, which gives the same output as the old loop with its flag. Building the per-word patterns becomes its own method right after execTextFilter. The search over an instance's values becomes a method placed before processParameter.

Empty words need care. split(" ") leaves empty strings between repeated spaces, and in the old pattern an empty word became an empty lookahead that matched anything. I skip empty words, which gives the same effect without compiling a useless pattern. A search text that is empty, or that is only spaces, yields no terms at all. In the old code that case gave ^(?=.*?).*$ (or one extra empty lookahead), which matched any single-line non-null value. So the instance was kept exactly when it had at least one such value. I keep that rule: with no terms, the instance is kept as soon as one non-null attribute value is seen, and dropped if all values are null or there are none. The only difference here is the multi-line values that were wrongly rejected before.

Null attribute values are still skipped, as they are now. An instance is still added at most once and in input order, because the decision is made once per instance inside the loop over boiListIn. The boolean branch, the radio-button and check-box test, processParameter, the types and the function name do not change.

Finding all words is done with a boolean array indexed like the pattern list and a counter of pending words. The loop returns true as soon as the counter reaches zero after a value has been checked. This keeps the early exit the old code had with its break. With no terms the counter starts at zero, so the first non-null value ends the search with true. Each remaining word is tried only until it is found, so a word already matched is not searched again in later values.

The local Matcher variable at the top of execTextFilter goes away, because matching now happens in the new helper. That helper still uses Matcher, so the existing import stays in use. I need no new imports: List, ArrayList, Pattern, Matcher, Pair, ObjectAttribute and AttributeInstance are all already imported.

Several comments become false and I rewrite them. The header comment says the text is matched against all attribute values of each instance. It should say that each word must be found in some attribute value. The comment inside the old method about words having to occur in the same value disappears with that code. The comment describing the lookahead pattern also goes, along with the trailing empty lookahead it mentions. I add a short comment at the text branch of execOperation saying what the search now requires, and I extend the comment on escapeChars.

Callers are not affected in how they build the function. Both translators construct FFilter with only a parent, and the old event loader adds a list and an expression as parameters 0 and 1. None of that changes. What users notice is only that text filters now return more instances: those whose words are spread over several fields and those whose matching field contains a line break. That is the change being asked for.

A test should pin down several cases. Two words in two different attributes keep the instance. A word missing from every attribute drops it. Case is ignored. A value with an inner newline matches a word on either line. Special characters such as "." and "(" are matched literally, and "a.b" does not match "axb". Repeated spaces behave like single spaces. An empty search keeps instances with a non-null value and drops those whose values are all null. The boolean branch should be checked once with a radio-button holder to show it is untouched.

@@ -4,8 +4,9 @@
  * and passes the second parameter unevaluated so execOperation can inspect what kind of item it
  * is. Some items are run as a Boolean test per instance: a mutable value held by a radio-button
  * data view, one held by a Boolean attribute form styled as a check box, and any item that is not
- * an AbstractValue. Any other AbstractValue is treated as search text and matched against all
- * attribute values of each instance.
+ * an AbstractValue. Any other AbstractValue is treated as search text: it is split into words, and
+ * an instance is kept when every word is found, ignoring case, in at least one of its attribute
+ * values. Different words may be found in different attribute values.
  */
 package com.synezo.evc.model.businessLogic.functions;
 
@@ -34,7 +35,26 @@
  */
 public class FFilter extends FData {
 	// Els caracters especials que sascapa per aquesta expresió regular
+	// Each of them gets a backslash so that a search word matches it literally.
 	private static char[] escapeChars = new char[] { '/', '.', '*', '+', '?', '|', '(', ')', '[', ']', '{', '}', '\\', '$', '^' };
+
+	/**
+	 * Escapes the characters of a search word that are listed in escapeChars, so that for
+	 * example 'a.b' becomes 'a\.b'.
+	 */
+	private static String escapeTerm(String term) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : term.toCharArray()) {
+			for (char escapeChar : escapeChars) {
+				if (c == escapeChar) {
+					escaped.append('\\');
+					break;
+				}
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
 	/**
 	 * Constructor de la classe
@@ -96,6 +116,7 @@
 
 		else if (params.get(1) instanceof AbstractValue) {
 
+			// Every word of the search text must be found in some attribute value of the instance.
 			boiListOut = execTextFilter(params, boiListIn);
 
 		}
@@ -110,71 +131,36 @@
 
 	private List<BusinessObjectInstance> execTextFilter(List<Object> params, List<BusinessObjectInstance> boiListIn) {
 		List<BusinessObjectInstance> boiListOut = new ArrayList<BusinessObjectInstance>();
-		Matcher match;
 		for (BusinessObjectInstance boi : boiListIn) {
 			if ((AbstractExpressionItem) params.get(1) != null) {
-				String newSearch = "";
-				boolean isEscapeChar = false;
-				// The search text is evaluated against each instance, so the escaping and the
-				// pattern are rebuilt on every iteration.
+				// The search text is evaluated against each instance, so the words and their
+				// patterns are rebuilt on every iteration.
 				String searchValue = processToString(((AbstractValue) params.get(1)).exec(boi));
-
-				// Evaluem cada carácter per si hem de posar barres de
-				// escapament per no forçar l'aparició dels caracters especials
-
-				for (char c : searchValue.toCharArray()) {
-					// Each character found in escapeChars gets a backslash so it matches
-					// literally, e.g. '.' becomes '\.'.
-					isEscapeChar = false;
-
-					for (char escapeChar : escapeChars) {
-						if (c == escapeChar) {
-							newSearch += "\\" + Character.toString(escapeChar);
-							isEscapeChar = true;
-							break;
-						}
-					}
-					if (!isEscapeChar)
-						newSearch += Character.toString(c);
-
-				}
-
-				// Words separated by single spaces become separate terms; each must occur
-				// somewhere in the same attribute value, in any order.
-				String[] newSearchValues = newSearch.split(" ");
-
-				// For the search text 'a.b c', the words are 'a\.b' and 'c', giving
-				// ^(?=.*?a\.b)(?=.*?c)(?=.*?).*$; the trailing empty lookahead left by the loop
-				// matches anything.
-				StringBuilder patternExp = new StringBuilder("^(?=.*?");
-
-				for (String s : newSearchValues) {
-					patternExp.append(s);
-					patternExp.append(")(?=.*?");
-				}
-
-				patternExp.append(").*$");
-
-				// Matching ignores case, so the term 'foo' finds 'Foo bar'.
-				Pattern searchPattern = Pattern.compile(patternExp.toString(), Pattern.CASE_INSENSITIVE);
-
-				// An instance is kept as soon as one attribute value matches, and the search stops
-				// there so the instance is added only once; null values are skipped.
-				for (Pair<ObjectAttribute, AttributeInstance> attInstance : boi.getListAttributeInstances()) {
-					String s = attInstance.second.getValue();
-					if (s == null)
-						continue;
-
-					match = searchPattern.matcher(s);
-
-					if (match.lookingAt()) {
-						boiListOut.add(boi);
-						break;
-					}
-				}
+				List<Pattern> termPatterns = buildTermPatterns(searchValue);
+
+				// Each instance is added at most once, in input order.
+				if (matchesAllTerms(boi, termPatterns))
+					boiListOut.add(boi);
 			}
 		}
 		return boiListOut;
+	}
+
+	/**
+	 * Splits the search text into words separated by single spaces and returns one pattern per
+	 * non-empty word, with its special characters escaped. For the search text 'a.b c' the
+	 * patterns are 'a\.b' and 'c'.
+	 */
+	private List<Pattern> buildTermPatterns(String searchValue) {
+		List<Pattern> termPatterns = new ArrayList<Pattern>();
+		for (String term : searchValue.split(" ")) {
+			// Repeated spaces leave empty words, which would match anything.
+			if (term.length() == 0)
+				continue;
+			// Matching ignores case, so the term 'foo' finds 'Foo bar'.
+			termPatterns.add(Pattern.compile(escapeTerm(term), Pattern.CASE_INSENSITIVE));
+		}
+		return termPatterns;
 	}
 
 	private List<BusinessObjectInstance> execBooleanFilter(List<Object> params, List<BusinessObjectInstance> boiListIn) {
@@ -195,6 +181,37 @@
 		}
 
 		return boiListOut;
+	}
+
+	/**
+	 * Tells whether every search word is found in at least one non-null attribute value of the
+	 * instance. Words may be found in different values and anywhere in them, line breaks included.
+	 * Without words, the instance matches as soon as it has one non-null value.
+	 */
+	private boolean matchesAllTerms(BusinessObjectInstance boi, List<Pattern> termPatterns) {
+		boolean[] found = new boolean[termPatterns.size()];
+		int pending = termPatterns.size();
+		Matcher match;
+		for (Pair<ObjectAttribute, AttributeInstance> attInstance : boi.getListAttributeInstances()) {
+			String s = attInstance.second.getValue();
+			if (s == null)
+				continue;
+
+			for (int i = 0; i < found.length; i++) {
+				if (found[i])
+					continue;
+				match = termPatterns.get(i).matcher(s);
+				if (match.find()) {
+					found[i] = true;
+					pending--;
+				}
+			}
+
+			// The search stops as soon as every word has been found.
+			if (pending == 0)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
